A caller that logs a BT user in with login options can only react to success. The post-login hook runs after the login returns, so a login that is refused or cut off never reaches the caller's code. The caller cannot reset what it prepared for the login, such as pending UI state or cached master-mode assumptions, before the exception travels on.

The task should let a caller optionally be told when the login itself fails, with the cause. The exception must still leave the task unchanged. Existing callers that pass only the post-login hook must keep working exactly as today.

Right now doCall calls performBtUserLogin on the FL4 master command handler with the user id, the extra PIN and the login options. After that it reads postExecutionHook into a local and calls afterLoginSucceeded if the hook is not null. The file's header says this plainly: the hook runs only after performBtUserLogin returns, so a login that throws never reaches it. That is correct for a success hook, but nothing takes its place on the failure side. The only way a caller learns of a failed login is through the exception the task propagates. By then it has left the task, and whatever runs the task, and the caller no longer knows which login attempt failed.

I want an optional second hook. It is handed the cause when the login call throws, and then the same exception is rethrown untouched. The post-login hook type lives elsewhere and other tasks probably share it, so I will not add a method to it. A failure callback belongs to this task's own job, so I declare a small nested interface, LoginFailureHook, with one method, afterLoginFailed, taking the exception. It has package visibility like the task itself.

The existing five-argument constructor has to stay, because SbtArgoDevice builds the task with this::doHandlePostMasterLogin as the fifth argument. I keep that signature and make it delegate to a new six-argument constructor with a null failure hook. The null checks and the call to super move into the six-argument constructor, so both paths still reject a null id, PIN or options with the same IllegalArgumentException text. Overload resolution by arity leaves the method reference bound to the post-login hook, as it is today. Like postExecutionHook, the failure hook may be null and is then skipped.

In doCall I wrap only the performBtUserLogin call in a try and catch Exception. Catching the specific types would need me to know exactly which checked exceptions performBtUserLogin declares. With a final catch parameter, the precise rethrow rule lets me throw e again, and the compiler only lets out what the try body can actually throw. Those types already fit inside the four that doCall declares, since the call compiles there today. Runtime exceptions from the login also reach the hook and are rethrown as they are. The post-login hook stays outside the try, so an exception thrown by afterLoginSucceeded is never reported as a failed login. I read the field into a local before the null check, as the method already does for the success hook.

There are edge cases. An InterruptedException raised by the login is also caught and reported, because from the caller's side the login did not complete. The hook receives it and it is rethrown with the same object, so the interruption still reaches the runner. If the failure hook itself throws a runtime exception, that exception replaces the login's cause. I state in the interface comment that the hook must not throw, rather than add suppression handling. When the failure hook is null, behaviour is identical to today: the exception simply passes through.

The header comment and the class comment need to mention the new hook. The header's sentence about a throwing login never reaching the hook stays true for the post-login hook, and I add that the failure hook is what such a login reaches. The comment above the field follows the existing "may be 'null'" style.

Two examples. Take a task built through the five-argument constructor whose login throws SbtClientCmdException. Today the exception leaves doCall and afterLoginSucceeded is not called. Afterwards it is the same, because the failure hook is null. Now take a task built with a failure hook whose login throws SbtClientNotConnectedException. Today no caller code runs before the exception leaves. Afterwards afterLoginFailed receives that very exception object, then doCall throws it, and afterLoginSucceeded is still not called. When the login succeeds, the failure hook is never called and the success hook runs as before.

A test should pin down four things. The failure hook gets the identical exception instance. The task still throws that instance. The success hook is not invoked on failure. The failure hook is not invoked on success, nor when the success hook itself throws. A null failure hook should leave the five-argument path unchanged.

@@ -2,7 +2,9 @@
  * Logs a BT user in through the FL4 master command handler, sending the user id, its extra PIN and
  * the login options together, then calls the optional post-login hook. The three login values are
  * null-checked and fixed at construction. The hook may be null, in which case it is skipped. The
- * hook runs only after performBtUserLogin returns, so a login that throws never reaches it.
+ * hook runs only after performBtUserLogin returns, so a login that throws never reaches it. Such a
+ * login instead reaches the optional failure hook, which is given the cause before the same
+ * exception is rethrown.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -35,14 +37,34 @@
      */
     private final SbtLoginOptions sbtLoginOptions;
 
+    /**
+     * Told when the login itself does not complete. It gets the exception before the task rethrows
+     * it unchanged. It must not throw, or its exception replaces the login's cause.
+     */
+    interface LoginFailureHook {
+        void afterLoginFailed(Exception cause);
+    }
+
     /* may be 'null' */
     private final PostLoginTaskExecutionHook postExecutionHook;
+
+    /* may be 'null' */
+    private final LoginFailureHook loginFailureHook;
 
     SbtArgoTaskLoginBtUserWithOptions(final IArgoSbtDeviceIoHandler deviceIoHandler,
                                       final SbtUserId sbtBtUserId,
                                       final SbtUserExtraPin sbtExtraPin,
                                       final SbtLoginOptions sbtLoginOptions,
                                       final PostLoginTaskExecutionHook postExecutionHook) throws IllegalArgumentException {
+        this(deviceIoHandler, sbtBtUserId, sbtExtraPin, sbtLoginOptions, postExecutionHook, null);
+    }
+
+    SbtArgoTaskLoginBtUserWithOptions(final IArgoSbtDeviceIoHandler deviceIoHandler,
+                                      final SbtUserId sbtBtUserId,
+                                      final SbtUserExtraPin sbtExtraPin,
+                                      final SbtLoginOptions sbtLoginOptions,
+                                      final PostLoginTaskExecutionHook postExecutionHook,
+                                      final LoginFailureHook loginFailureHook) throws IllegalArgumentException {
         super(deviceIoHandler);
 
         // Each of the three values is checked before any field is set, so a constructed task
@@ -61,6 +83,7 @@
         this.sbtExtraPin = sbtExtraPin;
         this.sbtLoginOptions = sbtLoginOptions;
         this.postExecutionHook = postExecutionHook;
+        this.loginFailureHook = loginFailureHook;
     }
 
     @Override
@@ -79,7 +102,16 @@
                                          InterruptedException,
                                          SbtClientNotConnectedException,
                                          SbtClientCmdException {
-        deviceIoHandler.getFl4MasterCmdHandler().performBtUserLogin(sbtBtUserId, sbtExtraPin, sbtLoginOptions);
+        try {
+            deviceIoHandler.getFl4MasterCmdHandler().performBtUserLogin(sbtBtUserId, sbtExtraPin, sbtLoginOptions);
+        } catch (final Exception e) {
+            // Only the login is guarded; the rethrow lets out just what the login itself throws.
+            final LoginFailureHook loginFailureHook = this.loginFailureHook;
+            if (loginFailureHook != null) {
+                loginFailureHook.afterLoginFailed(e);
+            }
+            throw e;
+        }
 
         // Copied to a local before the null check, so the check and the call use the same
         // reference.
